The intents that reopen the app for ride control (open a free ride, start, stop, show the current ride) are each assembled by hand. They repeat the same unexplained numeric flags, and the rule that keeps them distinct sits in a comment. The links to a ride on another service repeat a raw flag number too, and the settings and view actions are typed out as strings. Please rework this so that each kind of intent is put together in a single place and its options are readable. Every intent callers receive must stay exactly the same.

Four methods return a PendingIntent for ride control: openFreeRide, showCurrentRide, startRide and stopRide. Each one checks the context, makes an Intent for MainActivity, calls PendingIntent.getActivity with request code 0 and the number 201326592, checks the result and returns it. The only thing that differs is the action, and showCurrentRide differs by having none. So one decision is written out four times, and a reader has to compare the copies to learn that they agree.

The agreement matters because of how the platform matches these objects. Two requests for an activity PendingIntent are the same one when the request code and the intent match, and that match looks at the action and component but ignores extras. With the code fixed at 0 and the component always MainActivity, the action carries the whole distinction. Today openFreeRide says this in a comment above its own call, while someone copying startRide to make a fifth control sees no such warning.

The numbers are the second obstacle. 201326592 is 134217728 plus 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. 268435456, used in komootRide and stravaRide, is FLAG_ACTIVITY_NEW_TASK. Nobody should have to do that arithmetic to review a change here, and a mistyped digit in one copy would still compile while giving that control different behaviour from the rest.

I therefore want one private method, rideControl, that takes the context and the action and does everything the four bodies do now. The request code and the flags become two private constants with a short explanation each. The matching rule moves to the comment on rideControl, where anybody adding a control has to pass through. The four public methods keep their names and signatures and shrink to a single call.

showCurrentRide is the case that needs care, since it never calls setAction at present. Passing null to rideControl means setAction(null) runs on a fresh Intent whose action is already null, so the result is the same intent. I prefer that to a second method without an action parameter, which would bring back two places holding the flags. The existing remark about a plain launch stays beside the call, because a bare null argument would otherwise look like an oversight.

To take two concrete inputs, stopRide(context) today yields an activity PendingIntent with request code 0, action ACTION_STOP_RIDE and flags 201326592. Through rideControl it yields request code 0, the same action, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is again 201326592. showCurrentRide(context) gives a null action with the same code and flags both before and after.

I considered giving each control its own request code, which would keep them apart even if two shared an action. That changes the identity of the PendingIntents: one created earlier with code 0, for instance in a notification still on screen, would no longer be the object a new request finds and updates. The actions already separate the four cases, so it would cost compatibility and solve nothing that is wrong now. Keeping 0 is part of the requirement, and the constant's comment says why a single value is enough.

The two ride links have the same shape on a smaller scale. komootRide and stravaRide both append an id to an address, call openUri and then set the new-task flag by number. A private openRidePage takes the finished address and applies the flag once. For tour id 42, komootRide returns a view intent whose link ends in /42 with flags 268435456, and it returns precisely that afterwards. The addresses themselves stay in the public methods, since they are what differs between the two.

I keep setFlags there and do not move to addFlags. openUri returns a new intent with no flags set, so the two would give equal results today, but setFlags is the present behaviour and I see no reason to touch it. The remark that it replaces flags now belongs with openRidePage, so it leaves the comment on komootRide, which goes on describing only the id.

openUri keeps its behaviour and its null check; only the typed-out view action becomes Intent.ACTION_VIEW. The same applies to openAppDetailsSettings and openBatterySaverSettings, which take their actions from android.provider.Settings. Those constants hold the same strings that are typed there now, and being compile-time constants they are copied into the class, so older platform versions see no difference. That needs one new import.

I leave the methods that open fixed pages as they are. Each is already a one-line call to openUri with its address, as the neighbours of openBatterySaverSettings show, so there is no repeated assembly to gather up. Splitting the addresses into a base and a path would make them harder to search for and would serve a different aim.

Null handling has to stay put as well. All four control methods fail with NullPointerException on a null context before any Intent is built, and rideControl does the same with context.getClass() as its first statement. It also keeps the check on the returned PendingIntent. What goes away is intent.getClass() after setAction, which can never fire, because setAction returns the intent it was called on.

On the calling side, PlanRouteActivity sends the result of showCurrentRide directly, and the Komoot onboarding screen and the Strava sign-in fragment pass their authorisation addresses to openUri. None of them has to change, since the public signatures and the returned values are the same. How MainActivity reacts to each action is not affected either, because the three action strings keep their names and contents. The overview comment at the top does need mending: it says ride controls carry one of the three action strings, which is not true of showCurrentRide.

A test should pin the values and not the structure. With an Android test runtime, it can ask for all four controls and assert that they are pairwise unequal, that asking twice for the same one gives equal objects, and that the underlying intents target MainActivity with the expected action, null for showCurrentRide. It should also check that komootRide(42) and stravaRide(42) are view intents ending in /42 with FLAG_ACTIVITY_NEW_TASK as their only flag, and that the two settings intents carry the literal platform action strings. Writing those strings out in the test guards against picking the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's outgoing Intents. Plain links go through openUri as view intents, and settings
- * screens use platform setting actions. Ride controls are PendingIntents that reopen MainActivity
- * with one of the three action strings below. Callers reach everything through the INSTANCE
- * singleton, and the private constructor prevents other instances.
+ * screens use platform setting actions. Ride controls are PendingIntents that reopen MainActivity.
+ * They are all built by rideControl: three carry one of the action strings below, and
+ * showCurrentRide carries none. Links to a ride on another service go through openRidePage, which
+ * starts them in a new task. Callers reach everything through the INSTANCE singleton, and the
+ * private constructor prevents other instances.
  */
 package co.brivarix.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import co.brivarix.ui.main.MainActivity;
 
@@ -25,19 +28,26 @@
     public static final String ACTION_OPEN_FREE_RIDE = "co.brivarix.ui.ACTION_OPEN_FREE_RIDE";
     public static final String ACTION_START_FREE_RIDE = "co.brivarix.ui.ACTION_START_FREE_RIDE";
     public static final String ACTION_STOP_RIDE = "co.brivarix.ui.ACTION_STOP_RIDE";
+    /**
+     * One request code serves every ride control: the action alone tells them apart, so a control
+     * never needs a number of its own.
+     */
+    private static final int RIDE_CONTROL_REQUEST_CODE = 0;
+    /**
+     * Update-current makes a repeated request reuse the existing PendingIntent and refresh its
+     * extras; immutable means the sender cannot fill in parts of the intent.
+     */
+    private static final int RIDE_CONTROL_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     public static final Intents INSTANCE = new Intents();
 
     private Intents() {
     }
 
     /**
-     * The id is appended as the last path segment, so 42 gives a tour link ending in /42; setFlags
-     * replaces any flags the intent already had rather than adding to them.
+     * The id is appended as the last path segment, so 42 gives a tour link ending in /42.
      */
     public final Intent komootRide(long tourId) {
-        Intent intent = openUri("https://www.komoot.com/tour/" + tourId);
-        intent.setFlags(268435456);
-        return intent;
+        return openRidePage("https://www.komoot.com/tour/" + tourId);
     }
 
     public final Intent openAppDetailsSettings(Context context) {
@@ -45,7 +55,7 @@
         // fromParts gives an opaque URI such as package:a.b for package a.b, which the details
         // settings action uses to pick the app.
         Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(packageUri);
         return intent;
     }
@@ -55,7 +65,7 @@
     }
 
     public final Intent openBatterySaverSettings() {
-        return new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+        return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
     }
 
     public final Intent openBeelineSmartRoutesCountries() {
@@ -75,14 +85,7 @@
     }
 
     public final PendingIntent openFreeRide(Context context) {
-        context.getClass();
-        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_OPEN_FREE_RIDE);
-        intent.getClass();
-        // Request code 0 and this flag value are shared by all four PendingIntents here, so only
-        // the action tells them apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-        pendingIntent.getClass();
-        return pendingIntent;
+        return rideControl(context, ACTION_OPEN_FREE_RIDE);
     }
 
     public final Intent openMailingListPreferences() {
@@ -111,7 +114,7 @@
      */
     public final Intent openUri(String uri) {
         uri.getClass();
-        return new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri)));
+        return new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(uri)));
     }
 
     public final Intent openWebsite() {
@@ -119,37 +122,44 @@
     }
 
     public final PendingIntent showCurrentRide(Context context) {
-        context.getClass();
         // No action is set, so tapping opens MainActivity as a plain launch of its class.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
-        pendingIntent.getClass();
-        return pendingIntent;
+        return rideControl(context, null);
     }
 
     public final PendingIntent startRide(Context context) {
-        context.getClass();
-        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_START_FREE_RIDE);
-        intent.getClass();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-        pendingIntent.getClass();
-        return pendingIntent;
+        return rideControl(context, ACTION_START_FREE_RIDE);
     }
 
     public final PendingIntent stopRide(Context context) {
-        context.getClass();
-        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_STOP_RIDE);
-        intent.getClass();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-        pendingIntent.getClass();
-        return pendingIntent;
+        return rideControl(context, ACTION_STOP_RIDE);
     }
 
     /**
      * Built the same way as komootRide: the id becomes the last path segment of the activity link.
      */
     public final Intent stravaRide(long activityId) {
-        Intent intent = openUri("https://www.strava.com/activities/" + activityId);
-        intent.setFlags(268435456);
-        return intent;
+        return openRidePage("https://www.strava.com/activities/" + activityId);
+    }
+
+    /**
+     * Opens a ride's page on another service. The new-task flag lets it start from a context that is
+     * not an activity; setFlags replaces any flags the intent already had rather than adding to them.
+     */
+    private Intent openRidePage(String uri) {
+        return openUri(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds every PendingIntent that reopens MainActivity. Matching looks at the action but not at
+     * extras, so each control needs an action that no other control uses. Null counts as one of them
+     * and belongs to showCurrentRide; a control that reused an action would share its PendingIntent
+     * with the one that already has it.
+     */
+    private PendingIntent rideControl(Context context, String action) {
+        context.getClass();
+        Intent intent = new Intent(context, MainActivity.class).setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RIDE_CONTROL_REQUEST_CODE, intent, RIDE_CONTROL_FLAGS);
+        pendingIntent.getClass();
+        return pendingIntent;
     }
 }
